Every filter parameter in the equalizer editor helper (gain, low and high frequency, low and high Q) carries its own private copies of the same three small steps: write to the filter, update the spinner if there is one, update the slider if there is one. That is fifteen near-identical methods, and any change to how bound controls are updated has to be repeated ten times. Please rewrite this part so the rule for updating a parameter's controls lives in one place. Callers must notice nothing: same values, same order, and missing controls still skipped.

Each public value setter here ends the same way. It takes the checked value and passes it to three private methods in turn: one for the filter, one for the spinner, one for the slider. With five parameters that makes fifteen private methods, and none of them holds a decision that belongs to its own parameter alone.

The ten control methods are really two methods written five times. Every spinner one tests its field for null and calls setValue; every slider one tests its field for null and calls setRealValue. Only the field and the argument name differ. The five filter methods are thinner still: each is a single call on the filter, and the two for high frequency and high Q add a cast to FIRAsymmetricFilter.

The cost is in upkeep rather than in behaviour. The rule that an absent control is skipped is stated ten times, so a slip in one copy, such as a high Q method touching the low Q slider, would compile and look normal among its neighbours. The copies also push the interesting code apart: the methods that work out the permitted range are separated by blocks of plumbing, and those range checks are what a reader usually comes for.

I want one private method that receives a value, a spinner and a slider, and updates whichever of the two is present. showOnControls is a fair name, since it says what happens to the value without suggesting that it touches the filter. Each public setter then reads as three statements: check the value, write it to the filter, show it on that parameter's controls. The pairing of spnLQ with sldLQ, for instance, becomes visible in one line at the point of use.

I considered going further and passing the filter write in as a function, so that each setter shrinks to one call. That needs a functional type and either a method reference or a lambda for each parameter, and it hides the cast for the high parameters inside an argument. The filter write is only one line, so putting it directly in the setter is shorter and easier to step through. The shared part worth extracting is the conditional update of the controls.

Another route is a small class that holds a spinner and a slider together, replacing the ten fields with five objects. It is tidy, but it forces every method that binds a control, and the code that resets the bindings, to change as well. The gain over two plain parameters is small, and the fields as they stand already express what is bound. I leave them alone and confine the work to the path a value takes on its way out.

Order matters and has to survive. Today the filter is written first, then the spinner, then the slider. Controls of this sort probably notify listeners when their value changes, and a listener that reads the filter should find the new number already there. Writing the filter in the setter before calling showOnControls, and handling the spinner before the slider inside it, keeps that sequence for all five parameters.

A concrete case: suppose checkGain returns 6.0 while both spnG and sldG are bound. Under the present lines setFilerGain gives the filter 6.0, setSpinnerGain calls spnG.setValue(6.0), and setSliderGain calls sldG.setRealValue(6.0). Under the new lines filter.setGain(6.0) runs first, and showOnControls(6.0, spnG, sldG) then makes the same two calls in the same order. The number is still computed once and shared by all three targets.

The second case is a parameter with only one control. Take a checked low Q of 0.5 with spnLQ bound and sldLQ null. At present the spinner receives 0.5 and setSliderLowQ does nothing because its field is null. Afterwards showOnControls receives null as the slider, updates the spinner to 0.5 and skips the other branch. With both null the filter alone changes, before and after. The two tests must stay independent of each other, not an if and an else, or a parameter with both controls would update only one.

The high parameters need the cast kept in the setter itself. If the current filter is not a FIRAsymmetricFilter, the cast fails today in the filter step, before either control has been touched. Moving the same expression to the same position in the sequence leaves that failure where it is. I do not want to soften it here, because turning it into a silent return would be a change in behaviour that has nothing to do with the repetition.

There is one subtle difference. The slider field is now read when the arguments are evaluated, just before the spinner is updated, whereas today it is read after. That could matter only if setting the spinner's value caused the controls to be bound afresh in the middle of the update. I regard that as very unlikely, but it is worth a quick check of the spinner's listeners.

The range checks stay as they are. The two frequency checks and the two Q checks resemble each other as well, and it is tempting to fold them together in the same go. They deal with limits, though, and mixing that into work meant to preserve behaviour would make it harder to confirm that every value comes out the same. Once the plumbing between them is gone they stand close together, which makes any later look at them easier.

Nothing outside this class should need attention. The methods that disappear are all private, and the public setters keep their names and signatures. The spinners that call setLowQ, setHighQ and setHighFrequency, and the equalizer's own calls to setLowFrequency and setGain, go through those same entry points. No import is needed, since the spinner and slider types already serve as field types and the cast type is already in use.

A test should pin down the routing above all, because a wrong pairing is the mistake this kind of rewrite invites. For each parameter, bind distinct spinners and sliders for all five, call one setter, and assert that only that parameter's two controls receive the value and that it equals what the filter was given. A second group should bind just the spinner, just the slider, and neither, and expect the filter to be written each time. Recording the order of calls for one parameter would fix the sequence of filter, spinner, slider.

@@ -160,9 +160,8 @@
         }
 
         gain = checkGain(gain);
-        setFilerGain(gain);
-        setSpinnerGain(gain);
-        setSliderGain(gain);
+        filter.setGain(gain);
+        showOnControls(gain, spnG, sldG);
     }
 
     /**
@@ -175,9 +174,8 @@
         }
 
         frequency = checkLowFrequency(frequency);
-        setFilerLowFrequency(frequency);
-        setSpinnerLowFrequency(frequency);
-        setSliderLowFrequency(frequency);
+        filter.setLowFrequency(frequency);
+        showOnControls(frequency, spnLF, sldLF);
     }
 
     /**
@@ -190,9 +188,8 @@
         }
 
         frequency = checkHighFrequency(frequency);
-        setFilerHighFrequency(frequency);
-        setSpinnerHighFrequency(frequency);
-        setSliderHighFrequency(frequency);
+        ((FIRAsymmetricFilter) filter).setHighFrequency(frequency);
+        showOnControls(frequency, spnHF, sldHF);
     }
 
     /**
@@ -205,9 +202,8 @@
         }
 
         Q = checkLowQ(Q);
-        setFilerLowQ(Q);
-        setSpinnerLowQ(Q);
-        setSliderLowQ(Q);
+        filter.setLowQ(Q);
+        showOnControls(Q, spnLQ, sldLQ);
     }
 
     /**
@@ -220,9 +216,8 @@
         }
 
         Q = checkHighQ(Q);
-        setFilerHighQ(Q);
-        setSpinnerHighQ(Q);
-        setSliderHighQ(Q);
+        ((FIRAsymmetricFilter) filter).setHighQ(Q);
+        showOnControls(Q, spnHQ, sldHQ);
     }
 
     /**
@@ -251,20 +246,21 @@
         return MathUtils.clamp(gain, lowerLimit, upperLimit);
     }
 
-    private void setSpinnerGain(double gain) {
-        if (spnG != null) {
-            spnG.setValue(gain);
-        }
-    }
-
-    private void setSliderGain(double gain) {
-        if (sldG != null) {
-            sldG.setRealValue(gain);
-        }
-    }
-
-    private void setFilerGain(double gain) {
-        filter.setGain(gain);
+    /**
+     * Shows an already checked value on the controls bound to one filter parameter. Either control
+     * can be absent, in which case it is skipped and the other one is still updated.
+     * @param value The value to show.
+     * @param spinner The spinner of the parameter, or null if none is bound.
+     * @param slider The slider of the parameter, or null if none is bound.
+     */
+    private void showOnControls(double value, DoubleSpinner spinner, AlvetroSlider slider) {
+        if (spinner != null) {
+            spinner.setValue(value);
+        }
+
+        if (slider != null) {
+            slider.setRealValue(value);
+        }
     }
 
     private double checkLowFrequency(double frequency) {
@@ -285,22 +281,6 @@
         return frequency;
     }
 
-    private void setSpinnerLowFrequency(double frequency) {
-        if (spnLF != null) {
-            spnLF.setValue(frequency);
-        }
-    }
-
-    private void setSliderLowFrequency(double frequency) {
-        if (sldLF != null) {
-            sldLF.setRealValue(frequency);
-        }
-    }
-
-    private void setFilerLowFrequency(double frequency) {
-        filter.setLowFrequency(frequency);
-    }
-
     private double checkHighFrequency(double frequency) {
         double startFrequency = equalizer.getAvailableStartFrequency();
         double limit = Math.min(equalizer.getAvailableEndFrequency(), limits.getMaxFrequency());
@@ -319,22 +299,6 @@
         return frequency;
     }
 
-    private void setSpinnerHighFrequency(double frequency) {
-        if (spnHF != null) {
-            spnHF.setValue(frequency);
-        }
-    }
-
-    private void setSliderHighFrequency(double frequency) {
-        if (sldHF != null) {
-            sldHF.setRealValue(frequency);
-        }
-    }
-
-    private void setFilerHighFrequency(double frequency) {
-        ((FIRAsymmetricFilter) filter).setHighFrequency(frequency);
-    }
-
     /**
      * Q is clamped into the filter's Q limits first; for asymmetric filters the computed floor
      * comes afterwards and can lift Q above maxQ.
@@ -358,22 +322,6 @@
         return Q;
     }
 
-    private void setSpinnerLowQ(double Q) {
-        if (spnLQ != null) {
-            spnLQ.setValue(Q);
-        }
-    }
-
-    private void setSliderLowQ(double Q) {
-        if (sldLQ != null) {
-            sldLQ.setRealValue(Q);
-        }
-    }
-
-    private void setFilerLowQ(double Q) {
-        filter.setLowQ(Q);
-    }
-
     /**
      * Same clamping as for low Q, but against the computed high Q floor.
      */
@@ -394,22 +342,6 @@
         }
 
         return Q;
-    }
-
-    private void setSpinnerHighQ(double Q) {
-        if (spnHQ != null) {
-            spnHQ.setValue(Q);
-        }
-    }
-
-    private void setSliderHighQ(double Q) {
-        if (sldHQ != null) {
-            sldHQ.setRealValue(Q);
-        }
-    }
-
-    private void setFilerHighQ(double Q) {
-        ((FIRAsymmetricFilter) filter).setHighQ(Q);
     }
 
     /**
